Once a date range or company has been picked in the course statistics filter panel, the only way back to the defaults is to pick each value again by hand. The company has a "全部" entry, but the dates do not. Users want one quick gesture on the open panel that restores all defaults.

On its first run, setScreenView inflates the panel. It then writes the default dates straight into startTV and endTV: the start date is the 1st of the month five months back, with the year adjusted through a cloned Calendar, and the end date is today. After that, the date listeners and onDialogClick overwrite startTV, endTV, companyTV and typeResult. Nothing ever writes the defaults again. The ViewStub branch runs only once, so the default-date code cannot simply be called a second time.

I move the default-date formatting into a small method, resetScreenDate. setScreenView calls it on first inflation, and a reset action calls it too, so both produce the same strings. For the trigger I use a long press on the title's right text. While the panel is open, that text reads "确定", and its short tap already confirms the filter. The layout's views and ids come from outside this class, so a long press needs no new view. I register the listener inside the first-inflation branch, because companyTV, startTV and endTV exist only after that point.

The listener returns false when isShow is false, so a long press on "筛选" falls through to the normal click and opens the panel. When the panel is open, it resets the dates, replaces typeResult with a fresh TypeResult, sets companyTV to "全部", shows a short toast, and returns true so that no confirm fires. It does not close the panel or change isShow, so the user still confirms with a tap. A fresh TypeResult has no code, and the existing TextUtils.isEmpty check in onClick turns that into companyId "", the same as choosing "全部".

Take an example where start is 2024-01-10, end is 2024-03-01 and a company is chosen. Today the next confirm sends those values. After a long press, the next confirm sends the month five back as YYYY-MM-01, today's date, and "". A test should check that the reset strings equal the first-inflation defaults, and that a long press while the panel is closed still opens it.

@@ -210,16 +210,32 @@
             companyLayout.setOnClickListener(this);
             otherView.setOnClickListener(this);
 
-            //默认开始时间为五个月前的1号，跨年时年份随之调整
-            Calendar startCalendar = (Calendar) calendar.clone();
-            startCalendar.add(Calendar.MONTH, -5);
-            // Calendar months are zero-based, so one is added before formatting; the day is fixed
-            // to 01.
-            startTV.setText(startCalendar.get(Calendar.YEAR) + "-" + Utils.getMonthOrDay(startCalendar.get(Calendar.MONTH) + 1) + "-01");
-            // The end date defaults to today in the same year-month-day pattern.
-            endTV.setText(calendar.get(Calendar.YEAR) + "-" + Utils.getMonthOrDay(calendar.get(Calendar.MONTH) + 1) + "-" + Utils.getMonthOrDay(calendar.get(Calendar.DATE)));
+            resetScreenDate();
+            // A long press on "确定" while the panel is open restores every default filter value.
+            titleRightText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!isShow) {
+                        return false;
+                    }
+                    resetScreenDate();
+                    typeResult = new TypeResult();
+                    companyTV.setText("全部");
+                    Toast.makeText(mContext, "已恢复默认筛选条件", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
         isShow = !isShow;
+    }
+
+    //默认开始时间为五个月前的1号，跨年时年份随之调整；结束时间为今天
+    private void resetScreenDate() {
+        Calendar startCalendar = (Calendar) calendar.clone();
+        startCalendar.add(Calendar.MONTH, -5);
+        // Calendar months are zero-based, so one is added before formatting; the day is fixed to 01.
+        startTV.setText(startCalendar.get(Calendar.YEAR) + "-" + Utils.getMonthOrDay(startCalendar.get(Calendar.MONTH) + 1) + "-01");
+        endTV.setText(calendar.get(Calendar.YEAR) + "-" + Utils.getMonthOrDay(calendar.get(Calendar.MONTH) + 1) + "-" + Utils.getMonthOrDay(calendar.get(Calendar.DATE)));
     }
 
     //开始时间回调
